When the server rejects a threshold and gives the limit as a plain number rather than as text, the validation error appears with the limit left blank. It should show the limit in the user's unit either way, so people know what to enter.

The validation branch takes the "number" entry from the error details as a plain Object and casts it straight to String before parsing it and dividing by 60. The map is untyped, so nothing guarantees a String there. A limit carried as an Integer, Long or Double makes the cast throw ClassCastException. The catch block then swallows it and logs it as a number format problem, and the text stays empty. The user learns that the value is wrong but not what the limit is, although the response contained it.

I want to accept both forms at the point where the detail is read. Calling toString on the object and parsing the result looks shorter, but a Double of 300.0 becomes "300.0", which the integer parse rejects, and JSON parsers commonly produce doubles for untyped numbers. So I check for Number first and take its whole value, and keep the existing String parse for everything else. That logic goes in a small private helper, which leaves the try block with just the conversion to the displayed unit.

With the present lines, "300" gives "5", while an Integer 300 or a Double 300.0 gives an empty text. With the new lines all three give "5". The helper returns a long so that a large Long detail does not wrap into a misleading negative limit: 3000000000 shows as "50000000". Strings still go through the int parse, so an oversized or non-numeric string is rejected as it is today. A fractional number loses its fraction before the division, so 300.5 also shows as "5".

A Boolean or a nested map still fails the String cast and lands in the same catch, so that handler stays as it is. The comment about non-string details becomes false and needs rewording. A test should pin the text passed to the view for "300", 300 and 300.0, and the empty text for "abc" and for a Boolean.

@@ -68,10 +68,10 @@
                 Object objValue = details != null ? details.get("number") : null;
                 if (objValue != null) {
                     try {
-                        // For example, a detail of "300" shows as "5". A missing, non-string or
-                        // non-numeric detail leaves the text empty, but the error still appears.
-                        int objValueInt = Integer.valueOf((String) objValue);
-                        valueStr = String.valueOf(objValueInt / 60);
+                        // For example, a detail of "300" or 300 shows as "5". A missing detail, or
+                        // one that is neither a number nor numeric text, leaves the text empty, but
+                        // the error still appears.
+                        valueStr = String.valueOf(readLimit(objValue) / 60);
                     } catch (NumberFormatException | ClassCastException ex) {
                         ex.printStackTrace();
                         AppLog.logInfo(TAG, "Number format ex: " + ex.getMessage());
@@ -82,6 +82,15 @@
             }
         }
         super.handleError(throwable);
+    }
+
+    // The limit can arrive as a number or as text. A number loses any fraction; an object of
+    // another type fails the cast, which the caller handles.
+    private static long readLimit(Object detail) {
+        if (detail instanceof Number) {
+            return ((Number) detail).longValue();
+        }
+        return Integer.parseInt((String) detail);
     }
 
     private void onSaveSuccess(Vehicle vehicle) throws Exception {
